The stand-in for the system file picker in our tests does not behave like the real one. A picked file whose name contains "#" or "%" is looked up under another name and then described as an empty file instead of being reported absent. Columns the stand-in does not know are filled with the file name. A single picked file arrives the way several do, and several are handed over even if the app never asked for more than one. Tests can therefore pass or fail for the wrong reasons. Make the stand-in answer as a documents provider and picker would, with tests for what it serves. Plain names must keep their present addresses.

Both helpers that produce a picked file write it under its name and then build the address by pasting that name into a string for Uri.parse. The lookup goes the other way through lastPathSegment, which decodes what it finds. Writing uses the raw name and reading uses a decoded one, so the two agree only as long as the name contains nothing that means something in a uri.

Take "labels #2.pdf". Uri.parse treats everything from the "#" on as a fragment, so the last path segment is "labels " and the lookup points at a file of that name, which nobody wrote. With "labels%202.pdf" the "%20" is decoded, so the lookup goes to "labels 2.pdf". That is worse, because a test may well have written a file of that name too, and the app would then read the wrong content without any complaint.

The query makes this hard to notice. It adds a row whatever the file's state, and File.length() returns 0 for a file that does not exist. For "labels #2.pdf" the app is told about a document called "labels " of 0 bytes. A test that checks how an empty file is treated could pass on that answer while the file it wrote was never touched.

The same row has a second flaw. The mapping knows only SIZE, and every other column gets the file name. A request for SIZE and "_data" on a 3-byte labels.pdf yields 3 and "labels.pdf", as if the provider had a path column with that value. A provider without a given column should leave it null, and code that falls back on null can only be exercised when null actually comes back.

For the address, I want one function that turns a name into a uri, placed next to the function that turns a uri into a file, so that the pair is visibly inverse. Uri.Builder with appendPath escapes the name as a single segment, and lastPathSegment undoes exactly that. Calling Uri.encode inside the string template would also work, but it would have to be repeated in both helpers, and that duplication is how the two could drift apart later. For a plain name such as "labels.pdf" nothing needs escaping and the address is the same as today. A name with a space now has "%20" in its address, which still decodes to the same file.

For the query, I add a row only if the file exists, and I name both columns explicitly with null for the rest. An empty cursor is the simplest honest answer for a document that is not there. Throwing from the query is an alternative, but an empty result lets the caller's own handling run, and that handling is what a test wants to see. A genuinely empty file is still a file, so it keeps its row with size 0, and the default projection stays display name and size.

The answer to the open-documents request needs attention too. Today the uris always go into a ClipData, even when there is only one. The system picker puts a single chosen document in the intent's data and uses the clip for several. An app that reads only the clip would pass every single-file test here and ignore the file on a real device, so the most common case is the one the tests currently misrepresent. With one uri I set data and leave the clip out. Setting both would hide the same mistake again.

Several files are possible only if the request carries EXTRA_ALLOW_MULTIPLE. At present the helper checks the action and the MIME types, then hands over however many uris it was given. I add an assertion on that extra, but only when more than one uri is passed, since a single file is a valid answer to either kind of request. The existing assertions stay as they are. Calling pick with no uris still fails at uris.first(), because an empty array takes the branch that builds the clip.

This stricter behaviour may show up in existing tests. If the app uses the standard contract for opening multiple documents, it reads both data and clip and sets the extra, so nothing should change for it. I think that is probably so, but it has to be checked. If a single-file test does start failing, the fault is in how the app reads the result, and the helper should not be bent back to conceal it.

The provider's behaviour deserves tests of its own, because a mistake in it otherwise surfaces as a puzzling failure somewhere else. A small Robolectric class in the same source can reach the private authority and address function. One case writes files named "labels.pdf", "labels 2.pdf", "labels #2.pdf" and "labels%202.pdf", all of them before reading any, and expects each to come back with its own name, size and bytes. Writing them all first matters, since it catches the mix-up between the last name and the second. I leave "?" out of the list because some development machines do not allow it in a file name, though the builder escapes it as well.

A second case asks for SIZE and an unknown column on a 3-byte file and expects 3 and null, then queries an address for which no file was written and expects zero rows. I do not add a case for the picker's reply here: it needs a running activity that has sent a request, and the tests that already call pick are the natural place where that path is exercised.

@@ -21,7 +21,11 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 private const val AUTHORITY = "ru.welronia.markscanner.test.picked"
@@ -32,7 +36,14 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(columnNames.map { if (it == OpenableColumns.SIZE) file(uri).length() else file(uri).name })
+            val picked = file(uri)
+            if (picked.isFile) addRow(columnNames.map { column ->
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> picked.name
+                    OpenableColumns.SIZE -> picked.length()
+                    else -> null
+                }
+            })
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -46,13 +57,17 @@
 
 private fun file(uri: Uri) = File(pickedDir(), uri.lastPathSegment!!)
 
+/** The address [file] resolves back to [name], whatever characters the name has. */
+private fun pickedUri(name: String): Uri =
+    Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build()
+
 private fun pickedDir() =
     File(ApplicationProvider.getApplicationContext<Context>().filesDir, "picked").apply { mkdirs() }
 
 /** A picked file with the given bytes. */
 internal fun pickedFile(name: String, bytes: ByteArray): Uri {
     File(pickedDir(), name).writeBytes(bytes)
-    return Uri.parse("content://$AUTHORITY/$name")
+    return pickedUri(name)
 }
 
 /**
@@ -89,16 +104,59 @@
         }
         document.save(File(pickedDir(), name))
     }
-    return Uri.parse("content://$AUTHORITY/$name")
+    return pickedUri(name)
 }
 
-/** Answers the app's open-documents request for PDF files with the given files. */
+/**
+ * Answers the app's open-documents request for PDF files with the given files, as the system picker
+ * does: a single file as the intent's data, several as its clip, and several only if asked for.
+ */
 internal fun ActivityScenario<Activity>.pick(vararg uris: Uri) = onActivity { activity ->
     Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult.intent
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
     assertEquals(listOf("application/pdf"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList())
-    val clip = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-    shadow.receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    val answer = Intent()
+    if (uris.size == 1) {
+        answer.data = uris.single()
+    } else {
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        answer.clipData = clip
+    }
+    shadow.receiveResult(request, Activity.RESULT_OK, answer)
 }
+
+/** What [PickedFiles] serves under the address of a picked file. */
+@RunWith(RobolectricTestRunner::class)
+class PickedFilesProviderTest {
+    private val provider = Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
+
+    @Test
+    fun `each file comes back under its own name`() {
+        val names = listOf("labels.pdf", "labels 2.pdf", "labels #2.pdf", "labels%202.pdf")
+        val uris = names.map { pickedFile(it, it.toByteArray()) }
+        names.zip(uris).forEach { (name, uri) ->
+            provider.query(uri, null, null, null, null).use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                assertEquals(name, cursor.getString(0))
+                assertEquals(name.length.toLong(), cursor.getLong(1))
+            }
+            val stream = ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))
+            assertEquals(name, stream.use { String(it.readBytes()) })
+        }
+    }
+
+    @Test
+    fun `unknown columns are null and absent files have no row`() {
+        val projection = arrayOf(OpenableColumns.SIZE, "_data")
+        provider.query(pickedFile("labels.pdf", ByteArray(3)), projection, null, null, null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(3L, cursor.getLong(0))
+            assertTrue(cursor.isNull(1))
+        }
+        provider.query(pickedUri("absent.pdf"), null, null, null, null).use { assertEquals(0, it.count) }
+    }
+}
